When the transport spec does not support the json encoding and settings.useAlternate is off, the event sink throws away every event it is given. Nothing is sent and the caller gets no sign of it, although a working default transport has been set up in the same sink. Such events should go out through the default transport instead, encoded in the form that transport already gets today, with the priority still following the holder's flag. Where json is supported, or useAlternate is on, sending must behave exactly as it does now. The comments describing the drop should match the new behaviour.

The constructor creates jsonTransport only when SUPPORTED_ENCODINGS contains the json encoding, while defaultTransport is created unconditionally. In send, settings.useAlternate becomes a 0 or 1, and on 0 the code looks only at jsonTransport. If that field is null, it falls through to a bare return. The holder is never encoded and no transport is touched. The comment in the constructor admits as much, so the loss is a known gap, and it is permanent for that sink unless something assigns the public field later.

The cause is that the choice of transport rests on the setting alone, and the availability of the JSON transport is checked only after that choice has been made. By then there is nowhere else to go. I want both facts to feed one decision: the JSON transport is used when useAlternate is off and jsonTransport exists, and the default transport is used in every other case. With that decision taken first, the null case simply joins the path that useAlternate already takes.

The encoding value has to follow the transport actually chosen and not the setting. Today 0 always accompanies the JSON transport and 1 always accompanies the default one. If I only swapped the transport and left the value at 0, encodeToBytes would probably produce a payload in a form the default transport does not expect, and that could be worse than a drop. So alternate becomes 1 whenever the default transport is selected, for either reason, and the pairing holds in both cases.

There are two other ways the code suggests. One is to put defaultTransport into the jsonTransport field when json is unsupported, but then a field with that name would hold something else and send would still encode with 0. The other is to add a third branch to send next to the two existing ones. Those two already repeat the same envelope building and the same SendCallback construction, and a third copy would only make drift more likely. Selecting the transport up front lets one copy of that code serve every case, so the nested branch can go.

Take useAlternate false, jsonTransport null and a holder whose flag is true. Under the present lines alternate is 0, the null check fails and send returns with nothing sent. Under the new lines alternate is 1, the default transport is fetched, the holder is encoded with 1 and the envelope carries EventPriority.DEFAULT. Now take useAlternate false, a jsonTransport that exists and flag false. Both versions fetch the JSON transport, encode with 0 and send with VERY_LOW. With useAlternate true, both use the default transport and 1, whether or not jsonTransport is null.

I read jsonTransport once into a local, because the field is public and not final and the null check and the later use should see the same value. I also keep the transport being fetched before the holder is encoded, as both branches do now, so the order of those two calls does not shift. One thing still has to be checked: the default transport is now fetched in a setup where it was previously left alone with useAlternate off, so any failure in creating it would surface there. Setups with useAlternate on already depend on it, so I consider that acceptable.

The class comment and the constructor comment both need new wording, since one ties the choice to useAlternate only and the other says events are dropped. The remark about the callback tag moves to the single remaining send call. A test should pin down the null case with flag both set and unset, checking that exactly one event reaches the default transport, that encodeToBytes gets 1, and that the priority is right. It should also confirm that the JSON transport with 0 is still chosen when it exists and useAlternate is off.

@@ -2,9 +2,10 @@
  * Event sink that sends ConfigHolder payloads through a scheduled transport job. The constructor
  * initialises TransportHost with the context and creates one TransportSource from the default
  * spec. It wraps two transports in SafeLazy: a JSON one, created only if the spec supports the
- * json encoding, and a default one. send chooses the transport from settings.useAlternate and
- * encodes the holder with the matching 0 or 1. It uses priority DEFAULT when holder.flag is set
- * and VERY_LOW otherwise.
+ * json encoding, and a default one. send uses the JSON transport only if settings.useAlternate is
+ * off and that transport exists; in every other case it uses the default one. The holder is
+ * encoded with 0 for the JSON transport and with 1 for the default one. The priority is DEFAULT
+ * when holder.flag is set and VERY_LOW otherwise.
  */
 package unnamed;
 
@@ -22,8 +23,8 @@
         TransportHost.initialize(context);
         TransportSource transportSource = TransportHost.getInstance().createScheduledJob(transportSpec);
         if (TransportSpec.SUPPORTED_ENCODINGS.contains(new EncodingType("json"))) {
-            // If json is unsupported, jsonTransport stays null, and send then drops events on the
-            // non-alternate path.
+            // If json is unsupported, jsonTransport stays null, and send then uses
+            // defaultTransport whatever settings.useAlternate says.
             this.jsonTransport = new SafeLazy(new TransportFactoryProvider(transportSource, (byte) 2));
         }
         this.defaultTransport = new SafeLazy(new TransportFactoryProvider(transportSource, (byte) 3));
@@ -31,28 +32,15 @@
 
     @Override
     public final void send(ConfigHolder configHolder) {
-        // The same 0/1 value both chooses the transport and is passed to encodeToBytes.
-        int alternate = this.settings.useAlternate ? 1 : 0;
+        // Without a JSON transport the event takes the default one, so that it is not lost. The
+        // value passed to encodeToBytes follows the transport chosen here, not the setting alone.
+        SafeLazy jsonLazy = this.jsonTransport;
+        boolean useDefault = this.settings.useAlternate || jsonLazy == null;
+        SafeLazy safeLazy = useDefault ? this.defaultTransport : jsonLazy;
+        int alternate = useDefault ? 1 : 0;
         EventPriority lowPriority = EventPriority.VERY_LOW;
         EventPriority defaultPriority = EventPriority.DEFAULT;
-        if (alternate == 0) {
-            SafeLazy safeLazy = this.jsonTransport;
-            if (safeLazy != null) {
-                EventTransport eventTransport = (EventTransport) safeLazy.get();
-                EventEnvelope envelope;
-                if (configHolder.flag) {
-                    byte[] encodeToBytes = configHolder.encodeToBytes(alternate);
-                    envelope = new EventEnvelope(encodeToBytes, defaultPriority, null);
-                } else {
-                    byte[] encodeToBytes = configHolder.encodeToBytes(alternate);
-                    envelope = new EventEnvelope(encodeToBytes, lowPriority, null);
-                }
-                // Each send gets a new SendCallback with tag 25, the same on both paths.
-                eventTransport.send(envelope, new SendCallback((byte) 25));
-            }
-            return;
-        }
-        EventTransport eventTransport = (EventTransport) this.defaultTransport.get();
+        EventTransport eventTransport = (EventTransport) safeLazy.get();
         EventEnvelope envelope;
         if (configHolder.flag) {
             byte[] encodeToBytes2 = configHolder.encodeToBytes(alternate);
@@ -61,6 +49,7 @@
             byte[] encodeToBytes2 = configHolder.encodeToBytes(alternate);
             envelope = new EventEnvelope(encodeToBytes2, lowPriority, null);
         }
+        // Each send gets a new SendCallback with tag 25, the same for both transports.
         eventTransport.send(envelope, new SendCallback((byte) 25));
     }
 }
